When a row in the cancel-items list is tapped, its order detail id is added to or removed from the cancellation list and the screen is notified. The row itself does not change, though. The checkbox stays as it was and the text keeps its colour until the row happens to be bound again, for example after scrolling. A user marking dishes for cancellation gets no sign that the tap worked and may tap again, which unmarks the dish. Each tap should update that row's check mark and grey text at once, in step with the list.

Today the adapter keeps its record of marked rows in `cancellist`, a list of order detail ids stored as strings. `onBindViewHolder` reads that list to draw each row. If the row's id is in it, the checkbox is ticked and the five text views turn `medium_grey`. Otherwise the checkbox is cleared and the text goes back to `primary_text`. The click listener on `holder.ll` only toggles the id in `cancellist` and posts the "cancelItems" string on the default EventBus. The comment above the listener states this plainly: the toggle does not redraw the row, and its checkbox and colours change only on the next bind of that position.

That is the bug. Nothing forces a rebind after a tap. The checkbox is made non-clickable in the view holder so that taps fall through to the row layout, which means it cannot tick itself either. So the row looks exactly as it did before the tap. The state in `cancellist` is correct and the caller gets its event. The user, however, sees an unchanged row. They will likely tap again, which quietly removes the id, and the order is left without the cancellation they meant to make.

A concrete case: a row whose order detail id is 7 starts unmarked. Under the present lines, a tap puts "7" into `cancellist` and posts the event. The checkbox stays empty and the dish name, quantity, price, preferences and discount keep the primary text colour. A second tap removes "7", and the row still looks the same. Only a scroll that recycles and rebinds the row would show the grey state, and only between the two taps.

With the fix, the first tap adds "7" and the same row immediately shows a ticked checkbox and grey text. The second tap removes "7" and the row returns to an empty checkbox and primary colour. In both cases the event is still posted after the list has changed, so a subscriber that reads `getCancellist` sees the same contents as before.

The obvious alternative is to call `notifyItemChanged(holder.getAdapterPosition())` from the listener. That would rerun the whole bind: the dish name and weight, the quantity and price formatting through `PrintFormat`, the preference text, the discount parse, and the installation of a new click listener. It would also let the item animator cross-fade the row, which flickers on a plain check-mark toggle. It would also need a guard for `NO_POSITION` when a tap arrives while the row is being laid out again. The only thing that really changes on a tap is the checkbox and five text colours. So I would rather apply just that to the holder the listener already belongs to.

To avoid a second copy of the twelve colour lines inside the listener, I am moving the checked state and colours into one private helper. It takes the holder and a boolean saying whether the row is marked. Both the bind and the listener call it. The helper picks one colour, grey or primary, and sets it on all five text views together with `setChecked`. So the existing guarantee still holds: every text colour is set in both states, and a recycled holder never keeps grey from an earlier marked row. I am keeping the `mcontext.getResources().getColor` call the file already uses instead of switching to another API, so behaviour on older platform versions stays what it is today.

The listener captures `holder`, which is the bind parameter and is never reassigned, so the lambda can use it. It also captures `pojo` from the same bind. Whenever the holder is bound to another position, a new listener replaces the old one. The holder the listener updates is therefore always the one showing that `pojo`, so there is no risk of colouring a row that now shows a different dish. I am also building the id string once inside the listener instead of concatenating it three times. Then the contains, remove and add calls use the same value, and the new marked state follows directly from which branch ran.

The order of steps inside the listener is deliberate. First `cancellist` is updated, then the row is redrawn, then the event is posted. A subscriber that reacts synchronously, which EventBus's default posting mode does, finds both the list and the visible row already in their new state. The event text stays "cancelItems", so the caller's subscription does not change.

Several edge cases stay as they are. If two rows ever share an order detail id, tapping one updates only the tapped row right away. The other catches up on its next bind, as both did before. Order detail ids are probably unique per order line, so I do not expect this in practice. Changes the caller makes to the list it gets from `getCancellist` are still not drawn until the adapter is notified. That was already true, and I will make the doc comment say so instead of implying an automatic redraw. The discount parse, preference formatting and price choice are outside this change and keep their current behaviour.

For the caller nothing changes in the API. The constructor, `getCancellist` and the returned live list stay the same. The activity still builds the adapter from its item list and reads the ids through `getCancellist`. The only change it would notice is that rows now react visibly to taps.

Some comments have to change with the behaviour. The class header says the check mark and grey text are set only in `onBindViewHolder` and show the list as of the last bind; that is no longer true. The comment over the listener says the toggle does not redraw the row; it needs to say that the tapped row is redrawn at once. The comment on the colour block moves onto the helper, together with the recycling note. The note on the plain event string stays next to the post.

A test should pin down that a tap on an unmarked row leaves `cancellist` holding that row's id and the row's checkbox checked. All five text views should then carry the grey colour without any call to notify the adapter. A second tap should leave the list without the id, the checkbox cleared and the primary colour restored. The event should be posted once per tap. A rebind after a tap should give the same appearance as the immediate update, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Lists the dishes of an order and lets the user mark rows for cancellation. Each bound row shows
  * the dish name, quantity times unit price, line total, preferences and any discount. Tax-free
  * prices are used when M.isPriceWT is on and the tax-free value is present. Tapping a row toggles
- * its order detail id in cancellist and posts "cancelItems" on the default EventBus; the caller
- * reads the marked ids through getCancellist. The check mark and grey text are set only in
- * onBindViewHolder, so they show cancellist as it was when the row was last bound.
+ * its order detail id in cancellist, updates that row's check mark and text colour straight away
+ * and posts "cancelItems" on the default EventBus; the caller reads the marked ids through
+ * getCancellist. Every bind also draws the check mark and grey text from cancellist, so recycled
+ * rows match it as well.
  */
 package com.brileno.royalpos.adapter;
 
@@ -131,37 +132,41 @@
             holder.txtdisc.setText(mcontext.getString(R.string.txt_save) + ": " + pojo.getDiscount());
         }
 
-        // Every text colour is set in both branches, so a recycled holder never keeps grey from a
-        // row that was marked.
-        if (cancellist.contains(pojo.getOrderdetailid() + "")) {
-            holder.chk.setChecked(true);
-            holder.txtpre.setTextColor(mcontext.getResources().getColor(R.color.medium_grey));
-            holder.txtdishname.setTextColor(mcontext.getResources().getColor(R.color.medium_grey));
-            holder.txtqty.setTextColor(mcontext.getResources().getColor(R.color.medium_grey));
-            holder.txtprice.setTextColor(mcontext.getResources().getColor(R.color.medium_grey));
-            holder.txtdisc.setTextColor(mcontext.getResources().getColor(R.color.medium_grey));
-        } else {
-            holder.chk.setChecked(false);
-            holder.txtpre.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
-            holder.txtdishname.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
-            holder.txtqty.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
-            holder.txtprice.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
-            holder.txtdisc.setTextColor(mcontext.getResources().getColor(R.color.primary_text));
-        }
-
-
-        // The toggle does not redraw this row; its checkbox and colours change on the next bind of
-        // this position.
+        applyCancelState(holder, cancellist.contains(pojo.getOrderdetailid() + ""));
+
+        // The toggle redraws this row at once, so its checkbox and colours match cancellist
+        // without waiting for the next bind of this position.
         holder.ll.setOnClickListener(v -> {
-            if (cancellist.contains(pojo.getOrderdetailid() + "")) {
-                cancellist.remove(pojo.getOrderdetailid() + "");
-            } else
-                cancellist.add(pojo.getOrderdetailid() + "");
+            String id = pojo.getOrderdetailid() + "";
+            boolean marked;
+            if (cancellist.contains(id)) {
+                cancellist.remove(id);
+                marked = false;
+            } else {
+                cancellist.add(id);
+                marked = true;
+            }
+            applyCancelState(holder, marked);
             // Only a plain event string is posted; subscribers must call getCancellist to learn
             // which ids are marked.
             EventBus.getDefault().post("cancelItems");
 
         });
+    }
+
+    /**
+     * Shows whether a row is marked for cancellation: a ticked checkbox and grey text when marked,
+     * an empty checkbox and the primary text colour otherwise. Every text colour is set in both
+     * cases, so a recycled holder never keeps grey from a row that was marked.
+     */
+    private void applyCancelState(ContentViewHolder holder, boolean marked) {
+        int color = mcontext.getResources().getColor(marked ? R.color.medium_grey : R.color.primary_text);
+        holder.chk.setChecked(marked);
+        holder.txtpre.setTextColor(color);
+        holder.txtdishname.setTextColor(color);
+        holder.txtqty.setTextColor(color);
+        holder.txtprice.setTextColor(color);
+        holder.txtdisc.setTextColor(color);
     }
 
     @Override
@@ -197,7 +202,7 @@
 
     /**
      * Returns the live list, not a copy: the caller sees later taps, and any edit it makes changes
-     * how rows are drawn.
+     * how rows are drawn once they are bound again, for example after a notify call.
      */
     public List<String> getCancellist() {
         return cancellist;
